The certificate reason picker loses the user's search when the reason list arrives. If someone types a query before the reasons for the type have loaded, or while they are being fetched again, the result comes back and the full list replaces the filtered results. The search box still shows the query, but the list no longer matches it. Once a list arrives, it should respect whatever search is active, and cancelling the search should still bring back the full list. This keeps the picker consistent with what the user typed, especially on slow connections.

Today `getResons` subscribes to the report data source. In `onNext` it appends the "其他" entry with code -1, stores the list in `mResons` and calls `mCertListView.putItems(resons)` unconditionally. `searchCert` trims the query, builds a new list of the entries in `mResons` whose text contains it, and hands that to the view. `cancelSerch` clears the edit field, shows the keyboard and puts `mResons` back. The presenter keeps no record of the query itself. Each search is a one-off filter over whatever `mResons` holds at that moment.

That causes a real mismatch. `subscribe` loads nothing, and `mResons` starts as an empty `ArrayList` until `getResons` succeeds. A user who starts typing before the response arrives gets an empty result from `searchCert`, because there is nothing to match yet. When the response does arrive, `onNext` shows the complete list while the query is still in the box. The same happens if `getResons` is called again while a search is open. Take a query of "过期" typed before the load finishes. Under the present lines the view first shows nothing, then every reason plus "其他", whatever their text. Under the new lines the view first shows nothing, then only the loaded entries whose text contains "过期". If "其他" does not contain the query, it is left out, exactly as `searchCert` already does.

The fix is for the presenter to remember the active query. I add a `mKeyword` field initialised to an empty string. `searchCert` stores the trimmed query in it, and `cancelSerch` resets it to empty before restoring the full list. In `onNext`, after `mResons = resons`, the presenter puts the full list when `mKeyword` is empty. Otherwise it puts the filtered result for `mKeyword`.

To avoid writing the substring loop twice, I move it into a private helper, `filterResons`. It walks `mResons` and returns a fresh list of the entries whose text contains the keyword. `searchCert` then calls the helper and keeps its current sequence exactly: `putItems` on the result, then `findResons.clear()`. That step is not what this task is about, so I leave it alone. In `onNext` the filtered list is passed straight to the view and nothing clears it afterwards. The helper returns a new list on every call, so the new path never shares state with the search path.

Another option is to have the view re-issue the search after each load, by reading its edit text and calling `searchCert` again. That would spread the logic across the contract and the fragment. It would also need a new callback for "items loaded", which the contract probably lacks today. The presenter already owns `mResons` and already does the filtering, so holding the query there keeps the behaviour in one place and leaves the view interface unchanged. No caller has to change, and the constructor signature used by the fragment stays as it is.

An empty or blank query needs care. `searchCert` trims first, so a query of spaces becomes an empty string. With an empty `mKeyword`, `onNext` takes the unfiltered branch. That is consistent with the search itself, because `contains("")` matches every entry and would yield the full list anyway. So typing and deleting a query leaves the presenter in the same state as never having searched, and a reload shows everything.

On failure, `onError` does not touch `mResons` or `mKeyword`. The previous list and the active query both survive, and only the snackbar and log appear, as today. `onClickItem` is unaffected: whichever entry the user taps, including code -1, still goes to `turnToCreateCertificate` unchanged.

Some comments become false and need rewriting. The header comment says `searchCert` filters locally and `cancelSerch` restores. It should also say that the query is remembered and applied to a list that arrives later, and that cancelling forgets it. The comment above the store in `onNext` needs the same point. The substring comment moves into the helper together with the loop it describes.

A test should pin down four cases. First, searching with a non-empty query before `getResons` emits, then emitting a list, calls `putItems` with only the matching entries. Second, emitting after `cancelSerch` calls it with the full list including the "其他" entry. Third, a whitespace-only query followed by an emission gives the full list. Fourth, a plain `searchCert` after loading still filters as before, so existing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Backs the certificate reason picker. getResons loads the reasons for a type, appends an extra
  * "其他" entry and keeps the full list, which searchCert filters locally and cancelSerch restores.
  * subscribe loads nothing, so the view must call getResons before search has anything to match;
- * until then mResons is empty. The request is held in the composite subscription that unsubscribe
- * clears.
+ * until then mResons is empty. The trimmed query of the active search is remembered, so a list that
+ * arrives while a search is open is shown filtered by it; cancelSerch forgets the query. The request
+ * is held in the composite subscription that unsubscribe clears.
  */
 package com.landaren.jike.presenter.business;
 
@@ -42,6 +43,11 @@
      * and cancel both read it.
      */
     private List<Reson> mResons;
+    /**
+     * The trimmed query of the current search, or an empty string when no search is active. A list
+     * delivered by getResons is filtered by it instead of replacing the search results.
+     */
+    private String mKeyword = "";
     public CertificateListPresenter(Context context, View decorView, ReportRepository reportRepository, CertificateListContract.View view) {
         super(context, decorView);
         mReportData = reportRepository;
@@ -101,9 +107,14 @@
                         otherReson.setText("其他");otherReson.setCode(-1);
                         resons.add(otherReson);
                         // The full list is stored before display so search and cancel can work
-                        // from it.
+                        // from it. While a search is active the remembered query is applied, so a
+                        // list arriving after the user typed does not replace the results.
                         mResons = resons;
-                        mCertListView.putItems(resons);
+                        if (mKeyword.isEmpty()) {
+                            mCertListView.putItems(resons);
+                        } else {
+                            mCertListView.putItems(filterResons(mKeyword));
+                        }
                     }
                 });
         mCompositeSubscription.add( subscription );
@@ -118,14 +129,9 @@
         // After trimming, an empty or blank query matches every entry, since contains("") is
         // always true.
         cert = cert.trim();
-        List<Reson> findResons=new ArrayList<>();
-        for (Reson reson:mResons) {
-            // A plain substring match on the reason text: any text containing the query anywhere
-            // is kept.
-            if (reson.getText().contains(cert)) {
-                findResons.add(reson);
-            }
-        }
+        // The query is remembered so that a list loaded later is filtered the same way.
+        mKeyword = cert;
+        List<Reson> findResons=filterResons(cert);
         mCertListView.putItems(findResons);
         findResons.clear();
     }
@@ -142,7 +148,25 @@
         // Clears the input, shows the soft keyboard again and restores the full stored list.
         mCertListView.clearEdit();
         mCertListView.showSoft();
+        mKeyword = "";
         mCertListView.putItems(mResons);
+    }
+
+    /**
+     * 按关键字过滤证书理由列表
+     * @param keyword
+     * @return a new list with the entries of mResons whose text contains the keyword
+     */
+    private List<Reson> filterResons(@NonNull String keyword) {
+        List<Reson> findResons=new ArrayList<>();
+        for (Reson reson:mResons) {
+            // A plain substring match on the reason text: any text containing the query anywhere
+            // is kept.
+            if (reson.getText().contains(keyword)) {
+                findResons.add(reson);
+            }
+        }
+        return findResons;
     }
 
     /**
